The phone field formatter only knows the Russian prefix. It always writes "+7", always treats the first digit as that 7, and counts a number as complete at exactly 16 characters. A screen that needs another country code cannot use it: a field pre-filled with "+1" turns into "+7" on the first keystroke. Callers should be able to choose the country code, given as digits without the plus sign, while keeping the same 3-3-2-2 grouping and the same full/not-full notifications. Existing callers must keep getting +7 formatting.

Today the watcher passes the field to reformat, which strips everything but digits from it. There the digit at index 0 is skipped because it is taken to be the 7 of the prefix. The groups are cut at indices 1, 4, 7 and 9, and the string is built with the literal format "+7%s%s%s%s". In afterTextChanged the full/not-full switch compares the result's length with the literal 16. The country code is therefore fixed in three separate places: the skipped index, the format literal and the length constant. Supporting another code means pulling those three apart.

To see the failure, take a field pre-filled with "+1" where the user types "2". The digits are "12". Index 0 is dropped, the group at index 1 gives " 2", and the field becomes "+7 2". The user's country code is silently replaced. With a full "+1 212 555 12 34" the digits are "12125551234", and the result is "+7 212 555 12 34". That is 16 characters, so the listener would hear onFullPhone for a number with the wrong prefix.

I want the country code to be a constructor argument, with the existing one-argument constructor delegating to it with "7". All three call sites in the program use the one-argument form, so the bot input, the anonymous-phone dialog and the new-phone screen keep exactly their current behaviour. From the code I keep three final values: the code itself, the prefix "+" plus code, and the full length. The full length is the prefix length plus 14, because the four groups with their leading spaces take 4 + 4 + 3 + 3 characters. For "7" that is 2 + 14 = 16, the number the code uses today. I name the 14 as a constant so the 16 no longer stands unexplained.

In reformat the number of skipped digits becomes the code's length, and the groups start at that offset plus 0, 3, 6 and 8. For code "7" those are 1, 4, 7 and 9, identical to now. The format call gets the prefix as its first argument instead of a literal "+7". With the new lines and code "1", the digits "12125551234" give " 212", " 555", " 12", " 34" and "+1 212 555 12 34". That is 16 characters, so onFullPhone fires. With code "44" and the digits "442071234567", the result is "+44 207 123 45 67". That is 17 characters, which equals the 3 + 14 full length, so it counts as complete as well.

I considered letting the caller pass the whole prefix string or a format pattern instead. That opens the door to prefixes containing spaces or digits the watcher cannot recognise after stripping non-digits. The skip count in reformat only works if the prefix's digits are exactly the code. Taking digits only keeps that invariant, and the "+" is added by the watcher itself. I also considered making the grouping configurable. That is a separate feature: many countries do not use ten national digits. Here I keep the 3-3-2-2 pattern fixed and say in the class comment that the code only changes the prefix.

Validation belongs in the constructor. A null, an empty string or anything non-numeric would break the skip logic: an empty code would skip nothing and treat the first national digit as a group start, and letters would never match the stripped digits. I accept one to three digits not starting with zero, which is the shape of real calling codes. Anything else throws IllegalArgumentException with the offending value. The one-argument constructor passes a constant that satisfies this, so it can never throw.

The deletion handling in reformat stays as it is. It compares mBefore and mAfter and drops one trailing digit when only a separator was removed. That logic does not depend on the prefix, and its comment's "+7 912" example is still correct for the default code. The filter removal, the mSelfChange guard and the clear-and-append in afterTextChanged are untouched too.

One edge case is an empty or nearly empty field. With the default code an empty Editable yields digits "", every group is empty, and the result is "+7", as today. With code "380" it is "+380". If the user deletes into the prefix, say turning "+380" into "+38", the digits "38" are shorter than the skip count. Every getPreparedNumberString call then returns "" because base.length() is not greater than its start index, and the field snaps back to "+380". That matches how the default code behaves when someone backspaces the 7.

Comments need updating where the change makes them false. The class header currently says the field is formatted as +7 and that a complete number is 16 characters. It should instead describe a plus sign and the country code, 7 by default, with a complete number being the prefix plus 14 characters, 16 for +7. The comment above the group array says index 0 is the 7 of the +7 prefix. It should say that the country code's digits are skipped, and it can keep its "79123456789" example for the default code.

The listener contract does not change. It still fires only on a switch between complete and incomplete, tracked in isFullPhone, now measured against the per-instance full length instead of 16.

A test should pin down several things. The one-argument constructor gives byte-for-byte the same output as now for "79123456789" and for partial input. Code "1" formats "12125551234" as "+1 212 555 12 34" and reports full. Code "44" reaches full at 17 characters and not at 16. The constructor rejects null, "", "0", "012", "1234" and "7a". A backspace over the trailing space still drops the preceding digit with a non-default code, for example "+1 212 " becoming "+1 21".

@@ -1,10 +1,12 @@
 /*
- * Formats a phone field as +7 followed by digits in groups of 3, 3, 2 and 2 separated by spaces,
- * reformatting after every edit. beforeTextChanged and onTextChanged store the text before and
+ * Formats a phone field as a plus sign and the country code (7 unless another code is given to the
+ * constructor) followed by digits in groups of 3, 3, 2 and 2 separated by spaces; the code changes
+ * only the prefix, not the grouping. Reformats after every edit. beforeTextChanged and
+ * onTextChanged store the text before and
  * after the edit, which reformat compares to detect a deletion. afterTextChanged replaces the
  * whole text with the result; mSelfChange makes the nested callback caused by that replacement
- * return at once. The listener hears only switches between a complete 16-character number and an
- * incomplete one, tracked in isFullPhone.
+ * return at once. The listener hears only switches between a complete number (the prefix plus 14
+ * characters, 16 in all for +7) and an incomplete one, tracked in isFullPhone.
  */
 package info.zalvirex.mobile.framework;
 
@@ -14,11 +16,17 @@
 
 public class PhoneTextWatcher implements TextWatcher {
     private static final String TAG = "PhoneTextWatcher";
+    private static final String DEFAULT_COUNTRY_CODE = "7";
+    // The four digit groups with their leading spaces take 4 + 4 + 3 + 3 characters.
+    private static final int GROUPS_LENGTH = 14;
     private String mBefore; // предыдущее значение строки
     private String mAfter;
     private boolean mSelfChange = false; // включено ли форматирование текста
     private OnStatusChangedListener mListener;
     private boolean isFullPhone = false;
+    private final String mCountryCode; // код страны без плюса
+    private final String mPrefix; // плюс и код страны
+    private final int mFullLength; // длина полностью введённого номера
 
     public interface OnStatusChangedListener {
         void onFullPhone();
@@ -27,6 +35,20 @@
     }
 
     public PhoneTextWatcher(OnStatusChangedListener listener) {
+        this(DEFAULT_COUNTRY_CODE, listener);
+    }
+
+    /**
+     * Creates a watcher for the given country code, written without the plus sign, e.g. "1" or
+     * "44". The code must be one to three digits and must not start with 0.
+     */
+    public PhoneTextWatcher(String countryCode, OnStatusChangedListener listener) {
+        if (countryCode == null || !countryCode.matches("[1-9]\\d{0,2}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        mCountryCode = countryCode;
+        mPrefix = "+" + countryCode;
+        mFullLength = mPrefix.length() + GROUPS_LENGTH;
         mListener = listener;
     }
 
@@ -54,12 +76,12 @@
         String text = reformat(s);
         // Fires only on a switch; typing more digits into a number that is already full reports
         // nothing again.
-        if (text.length() < 16 && isFullPhone) { // если номер телефона заполнен не полностью, то сообщим слушателю
+        if (text.length() < mFullLength && isFullPhone) { // если номер телефона заполнен не полностью, то сообщим слушателю
             isFullPhone = !isFullPhone;
             if (mListener != null) {
                 mListener.onNotFullPhone();
             }
-        } else if (text.length() == 16 && !isFullPhone) {
+        } else if (text.length() == mFullLength && !isFullPhone) {
             isFullPhone = !isFullPhone;
             if (mListener != null) {
                 mListener.onFullPhone();
@@ -79,14 +101,15 @@
         if (mBefore.length() > mAfter.length() && mBefore.charAt(mBefore.length() - 1) == ' ') {
             text = text.substring(0, Math.max(0, text.length() - 1));
         }
-        // Index 0 is skipped because it is the 7 of the +7 prefix; "79123456789" gives " 912", "
-        // 345", " 67", " 89", 16 characters in all.
-        String[] numbers = {getPreparedNumberString(text, 1, 3),
-                getPreparedNumberString(text, 4, 3),
-                getPreparedNumberString(text, 7, 2),
-                getPreparedNumberString(text, 9, 2),
+        // The first digits are the country code of the prefix and are skipped; with the default
+        // code 7, "79123456789" gives " 912", " 345", " 67", " 89", 16 characters in all.
+        int start = mCountryCode.length();
+        String[] numbers = {getPreparedNumberString(text, start, 3),
+                getPreparedNumberString(text, start + 3, 3),
+                getPreparedNumberString(text, start + 6, 2),
+                getPreparedNumberString(text, start + 8, 2),
         };
-        return String.format("+7%s%s%s%s", numbers[0], numbers[1], numbers[2], numbers[3]);
+        return String.format("%s%s%s%s%s", mPrefix, numbers[0], numbers[1], numbers[2], numbers[3]);
     }
 
     /**
